The problem generator forgets the user's choices. Each time the screen opens, the expression type and difficulty go back to the layout defaults, so someone practising, say, medium integrals has to pick both again every time. The screen should reopen with the last choices used for Generate.

Today the two radio groups start out however the layout checks them. The Generate click listener reads the checked button of `radioGroupExpression` and `radioGroupDifficulty` and copies its translated text into the intent. It then starts `GeneratedProblem` and keeps nothing. The main activity builds a new `ProblemGeneratorFragment` whenever the screen is chosen, so no instance outlives a trip elsewhere. The system's own view-state saving only helps within one fragment instance, for example across rotation. That is why the choice is lost when the user comes back.

I want to remember the choice when Generate is tapped and restore it when the view is built. I store it in the activity's private shared preferences, since that survives both new fragment instances and a process restart. A static field would not survive the restart. I store the button's position in its group through `indexOfChild` rather than its text, because the text is translated and changes with the language. I also avoid the resource id, since ids are not stable between builds. The save sits after both extras are put. At that point both buttons have already been dereferenced, so it changes nothing about how a missing selection behaves today.

Restoring happens at the end of `onCreateView` through a small helper, `checkChildAt`. It checks the child only if the index is inside the group and the child there is a `RadioButton`. A missing value reads as -1, so on first use the layout default stays. If the layout changes later, an out-of-range index, or one that lands on a child that is not a `RadioButton`, is ignored as well. A button that is not a direct child gives -1 when saved, so it is simply not restored. Rotation still behaves as before, because saved view state is applied after `onCreateView` and wins over the preference.

For example, a user picks the third expression button and the second difficulty button, then taps Generate and later comes back. Today both groups show the layout defaults again. With the new lines, positions 2 and 1 are stored, and the same two buttons are checked again. A test should generate with a non-default pair, reopen the screen and assert that both checked ids match. It should also check that a fresh install keeps the defaults.

@@ -130,6 +130,12 @@
                 RadioButton radioButtonDifficulty =
                         (RadioButton) radioGroupDifficulty.findViewById(selectedId2);
                 intent.putExtra("Difficulty level", radioButtonDifficulty.getText() + "");
+
+                // Remember the positions of both choices so the form reopens with them.
+                getActivity().getSharedPreferences("problem_generator", Activity.MODE_PRIVATE).edit()
+                        .putInt("expression_index", radioGroupExpression.indexOfChild(radioButtonExpression))
+                        .putInt("difficulty_index", radioGroupDifficulty.indexOfChild(radioButtonDifficulty))
+                        .apply();
 
                 getActivity().startActivity(intent);
 
@@ -168,7 +174,27 @@
         rbutton = (RadioButton) rootView.findViewById(R.id.radio_button_advanced);
         rbutton.setText(Translations.translate("pg_Advanced"));
 
+        // Reselect the choices used the last time Generate was tapped, if any.
+        checkChildAt(radioGroupExpression, getActivity()
+                .getSharedPreferences("problem_generator", Activity.MODE_PRIVATE)
+                .getInt("expression_index", -1));
+        checkChildAt(radioGroupDifficulty, getActivity()
+                .getSharedPreferences("problem_generator", Activity.MODE_PRIVATE)
+                .getInt("difficulty_index", -1));
+
         return rootView;
+    }
+
+    /**
+     * Checks the radio button at the given position of the group. Positions that do not hold a
+     * radio button, such as -1 when nothing was saved yet, leave the layout's default in place.
+     */
+    private static void checkChildAt(RadioGroup group, int index) {
+        if (index < 0 || index >= group.getChildCount())
+            return;
+        View child = group.getChildAt(index);
+        if (child instanceof RadioButton)
+            group.check(child.getId());
     }
 
     @Override
